Every time the login screen opens, the phone number field is empty, even for someone who has logged in on this device before. Sessions end (logout, expiry, a reinstall of the session), and the user then has to type the same eleven digits again before requesting a code. The screen should remember the number of the last successful login and fill it in on open, leaving the user to request and type only the verification code. A number that never led to a successful login should not be remembered, and the user must still be able to edit or replace the filled-in number.

Today `initView` only sets up the toolbar, looks up the views and registers `this` as the click listener for the code button, the agreement link and the login button. Nothing writes into `et_phonenum`, so the field always starts with whatever the layout gives it, which is presumably empty. The only persistence in the login path is inside the success callback. `AccountConfig.saveLoginData(true, phoneNum, response.getContent())` and `SharedPreferencesUtil.saveBoolean("is_login", true)` record the session, and nothing on this screen reads them back. Returning users therefore retype their number every time, even though the app knew it a moment before the session ended.

The natural moment to remember the number is the place where the login succeeds: the `run()` posted from the dialog's `onFinish`. There `phoneNum` is the final local that was validated with `CommonUtils.isMobileNoValid` and sent to `AccountApi.login`. Saving it there means only numbers that actually logged in are kept. A number that was merely typed, or that only got as far as requesting an SMS code, is never stored.

I thought about reading the number back from `AccountConfig`, because `saveLoginData` is handed the phone number. That store describes the session, though. It is probably cleared or overwritten on logout, and I would have to rely on a getter whose behaviour after logout I would still have to check. The moment users need the prefill is exactly after logout, so tying it to session data is fragile. `SharedPreferencesUtil` is the other candidate, but this file only uses its `saveBoolean`. I don't want to assume a string counterpart with particular semantics, and I don't want to put a new key into a store that other code may iterate or clear. A small private preferences file owned by this screen, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps the feature self-contained. It leaves every existing key and stored format alone. The file name and key become two private constants on the class.

Reading happens at the end of `initView`, once `et_phonenum` and `et_pin` have been looked up. The fill routine only acts when the field is empty, so it never clobbers text the layout already supplies. It also runs the stored value through `CommonUtils.isMobileNoValid` before showing it. A value that fails the format check is ignored rather than shown, since the user would only hit "请输入有效的手机号" on the next tap. A null from `getString` is handled before the validator is called, so the validator never sees null. After filling, the cursor goes to the end of the number with `setSelection(lastPhone.length())`. Focus then moves to `et_pin`, because the next thing the user types is the code.

Writing uses `edit().putString(...).apply()`. `apply` does not block the UI thread, which matters because the save sits in the `Runnable` that immediately calls `finishAllActivity`, starts `HomeActivity` and finishes this screen. The save goes right after the existing `is_login` flag, before `setResult(RESULT_OK)`. The existing order of `refreshAllFragment`, `setResult`, `finishAllActivity`, the new intent and `finish` stays exactly as it is.

Take a stored value of 13800138000, which presumably passes `isMobileNoValid`. Under the present lines, opening the screen shows an empty number field, and the user must type all eleven digits before tapping the code button. Under the new lines, `et_phonenum` shows 13800138000 with the cursor after the last digit, and `et_pin` has focus. Tapping the code button goes straight into `getSMSToken`, since the format check in the `btn_getpin` branch passes. Now suppose nothing is stored yet, which is the situation after a first install. `getString` returns null, the routine returns early, and the screen behaves exactly as today.

Next, a failed login. With a number like 13900000000 and a wrong code, `onFailure` only calls `ToastUtil.toastShow`, so nothing is saved. The previously remembered number, if any, survives until the next real success. If the user logs in successfully with a different number, that number replaces the old one, because there is a single key.

Some things stay untouched. Both values of the `type` extra keep their back-icon and back-key behaviour, and callers that start this activity with a plain `Intent(context, LoginActivity.class)` need nothing new. The agreement checkbox is still read only at click time. The countdown, `countDownV` and `onDestroy` are not involved. Logging out does not clear the remembered number. That is intended: it is a typing convenience, not a credential, and the code still has to come by SMS. The user can clear or overwrite the field freely, and any edit is what gets validated and sent.

Outside the callback and `initView`, a few things change. The class header comment gets a sentence about the remembered number, `android.content.SharedPreferences` needs importing, and the two helper methods sit next to `initToolbar`. Platform state restoration runs after `onCreate`. After a configuration change, whatever the user had typed is probably restored over the prefill, which is the right outcome.

A test should launch the screen with an empty preferences file and assert the field is empty. It should seed a valid number and assert it appears with focus on the code field, and seed a malformed value and assert it is ignored. Finally, it should drive a successful login through a stubbed `AccountApi.login` and assert the number sent is the one written, with a failed login leaving the stored value unchanged.

@@ -5,11 +5,13 @@
  * sign, then passes it to getVerfication, whose success starts a 60-second lockout on the code
  * button. The countDownV field links that lockout to onDestroy, which removes its callback. The
  * type extra read in onCreate decides what the toolbar back icon and the hardware back key do.
+ * The number of the last successful login is remembered and filled in when the screen opens.
  */
 package com.garsano.chaorenyongche.section.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,11 @@
  * initToolbar registers it for the back icon.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 记住上次登录成功的手机号，下次打开登录页时自动填入
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_num";
     private EditText et_phonenum;
     private EditText et_pin;
     private TextView btn_getpin;
@@ -91,6 +98,8 @@
         btn_getpin.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Fills in the number of the last successful login, if one was saved.
+        fillLastPhoneNum();
     }
 
     /**
@@ -115,6 +124,38 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);//激活或关闭状态栏背景，值为true或false
         tintManager.setStatusBarTintResource(R.color.colorPrimary);//设置特定颜色值资源id
+    }
+
+    /**
+     * 填入上次登录成功的手机号
+     */
+    private void fillLastPhoneNum() {
+        // Only fills an empty field, so text the layout already provides is kept.
+        if (et_phonenum.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the format check is ignored rather than shown.
+        if (lastPhone == null || !CommonUtils.isMobileNoValid(lastPhone)) {
+            return;
+        }
+        et_phonenum.setText(lastPhone);
+        et_phonenum.setSelection(lastPhone.length());
+        // The number is already there, so the cursor goes straight to the code field.
+        et_pin.requestFocus();
+    }
+
+    /**
+     * 保存本次登录成功的手机号
+     *
+     * @param phoneNum 登录成功时提交的手机号
+     */
+    private void saveLastPhoneNum(String phoneNum) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNum)
+                .apply();
     }
 
     @Override
@@ -170,6 +211,9 @@
                                                             // Also records the login flag under the "is_login"
                                                             // key, separately from AccountConfig.
                                                             SharedPreferencesUtil.saveBoolean("is_login",true);
+                                                            // Remembered only on success, so the next visit
+                                                            // starts with this number filled in.
+                                                            saveLastPhoneNum(phoneNum);
                                                             HomeActivity.refreshAllFragment();
                                                             // RESULT_OK is set before the activities are
                                                             // finished, so a caller that started this screen for
